The base fragment keeps one inflated view tree for its whole life, yet runs all four init steps every time that view is handed back. A screen returned to from the back stack therefore sets up its widgets, listeners and loading again on views that are already set up.

Let a subclass choose to have its initialisation run only the first time, and give it a place to refresh things when the existing view comes back. Fragments that do not choose this must behave exactly as they do today, with the same steps in the same order.

The class has two halves that disagree. The field comment on rootView says the view is cached across view recreation, that onDestroyView does not clear it and that the same view tree is returned again. onViewCreated, however, takes no account of that: after the super call it runs initParams, initViews, initListeners and initOperation unconditionally. The layout is inflated once, but everything done to it is done once per view creation.

This matters because the platform calls onViewCreated again whenever the fragment's view is rebuilt while the instance survives, the usual case being a replaced fragment coming back from the back stack. With a freshly inflated tree, repeating the setup would be right. With a reused tree, widgets already have their adapters, listeners and content. An initViews that appends a header row appends a second one, and an initOperation that starts a load starts it again and may throw away the user's place.

A subclass has no clean way out today. onViewCreated is final, so it cannot skip the steps there, and the comment inside it says this is deliberate: the hook order is fixed for every subclass. The remaining route is a private boolean in each subclass, tested at the top of four separate methods. The base class knows the view is reused, so I want the decision made there.

I considered dropping the cached view so that each creation gets a new tree. That would make the repeated setup correct, but it changes what every existing fragment gets and loses the state the cache preserves. I also considered simply running the hooks once for everybody. NewHasCacheFragment and NewDownloadFragment both implement all of these hooks, and one of them may well rely on initOperation to refresh its list on return. So it has to be opt-in: isInitOnce returns false unless a subclass overrides it.

Skipping the hooks alone would be too blunt, since a returning screen often has something small to do. That is what onViewReused is for. It receives the same view and bundle as initViews and has an empty body, so a subclass that needs nothing on return writes nothing. Both methods are public and non-abstract: public to match the other hooks, non-abstract so that existing subclasses still compile untouched.

To know whether setup has already happened I need a flag, viewInitialized. The parameter of onViewCreated is also called rootView and is non-null on the first pass as well as later ones, so it says nothing about whether the tree is new. The flag lives on the instance beside the cached view and never needs resetting, because the cached view is not cleared either. A recreated fragment instance starts with no cached view and a false flag, so it initialises fully. I set it after initOperation returns, so a hook that throws does not leave a half-prepared view counted as ready.

Take a fragment shown, replaced and then brought back. Under the present lines the first onViewCreated makes four hook calls and the second makes the same four, eight in all. With isInitOnce returning true, the first pass finds viewInitialized false and makes the four calls, and the second makes only the onViewReused call, five in all. With the default of false, the condition viewInitialized && isInitOnce() is false on the second pass too, so the count stays at eight in the same order.

Opting in carries one obligation that I want in the Javadoc. Anything a subclass releases in onDestroyView is not rebuilt by the skipped hooks. The same holds for streams tied to the lifecycle through the RxFragment parent: one bound with bindToLifecycle during initOperation ends when the view is destroyed, so it must be started again in onViewReused. A retained instance that outlives its activity deserves care as well, because its cached tree belongs to the earlier activity; that is already so with the caching, and this option neither cures nor worsens it.

The super call stays first and outside the condition, so the parent class still sees every view creation. The comments need attention too. The opening comment and the class Javadoc both describe the four steps as what always follows view creation, which stops being the whole story, so they should mention the opt-in. The comment in onViewCreated still holds about finality and order, but should say where a subclass now has a choice.

A test should use a small subclass that records hook names and drive onViewCreated twice on one instance. With the default it should see the four names twice, in order, and no reuse call. With the option on it should see the four names once, followed by onViewReused with the view passed in. A third case worth pinning is a hook that throws on the first pass: the next pass must run all four hooks again.

@@ -1,8 +1,10 @@
 /*
  * Template fragment that inflates its layout once and reuses that root view on later onCreateView
  * calls. onViewCreated is final and runs initParams, initViews, initListeners and initOperation in
- * that order, so subclasses supply behaviour only through those hooks and getLayoutId. The host
- * activity is captured on attach for subclass use.
+ * that order, so subclasses supply behaviour only through those hooks and getLayoutId. A subclass
+ * whose isInitOnce returns true gets the four init hooks for the first view creation only; when the
+ * cached view comes back, onViewReused runs in their place. The host activity is captured on attach
+ * for subclass use.
  */
 package com.evdanix.video.base;
 
@@ -20,7 +22,8 @@
 
 /**
  * Fragment基类,实现了几个初始化操作的抽象方法<br/>
- * 视图创建后依次调用initParams()、initViews()、initListeners()、initOperation()
+ * 视图创建后依次调用initParams()、initViews()、initListeners()、initOperation()<br/>
+ * 若isInitOnce()返回true,复用已缓存的视图时不再重复以上步骤,只调用onViewReused()
  */
 public abstract class BaseFragment extends RxFragment
         implements View.OnClickListener {
@@ -29,6 +32,12 @@
      * returned again.
      */
     private View rootView;
+
+    /**
+     * True once all four init hooks have completed for the cached view. Never reset, because
+     * rootView is kept for as long as this instance lives.
+     */
+    private boolean viewInitialized;
 
     public Activity activity;
 
@@ -66,12 +75,20 @@
     public final void onViewCreated(View rootView,
                                     @Nullable Bundle savedInstanceState) {
         // Both this and onCreateView are final, fixing the inflate-once and hook order for every
-        // subclass.
+        // subclass. A subclass only chooses, through isInitOnce, whether the hooks run again for a
+        // reused view.
         super.onViewCreated(rootView, savedInstanceState);
+        if (viewInitialized && isInitOnce()) {
+            // The cached view still carries the widgets and listeners set up the first time.
+            onViewReused(rootView, savedInstanceState);
+            return;
+        }
         initParams();
         initViews(rootView, savedInstanceState);
         initListeners();
         initOperation();
+        // Set last, so that a hook that throws does not count as a finished initialisation.
+        viewInitialized = true;
     }
 
     /**
@@ -104,6 +121,29 @@
      */
     public abstract void initOperation();
 
+    /**
+     * 是否只在视图首次创建时执行初始化<br/>
+     * 默认返回false,即每次onViewCreated()都依次执行四个初始化方法<br/>
+     * 返回true时,复用已缓存的视图只会调用onViewReused()
+     *
+     * @return true表示只初始化一次
+     */
+    public boolean isInitOnce() {
+        return false;
+    }
+
+    /**
+     * 已初始化的视图被复用时调用,仅在isInitOnce()返回true时有效<br/>
+     * 控件和监听仍保留在视图上,这里只需刷新数据<br/>
+     * 在onDestroyView()中释放的资源,以及通过bindToLifecycle()绑定而随视图销毁结束的订阅,
+     * 需要在这里重新建立
+     *
+     * @param rootView View
+     * @param savedInstanceState 参数
+     */
+    public void onViewReused(View rootView, @Nullable Bundle savedInstanceState) {
+    }
+
     @CallSuper
     @Override
     public void onStart() {
